The desktop app can only put words to some one-shot failures. Device limit, missing device key and expired session each have a user-facing sentence. A revoked session or an unreachable gateway gives no text at all, although the kernel's explanation has already been captured from stderr. Any screen that wants to show those two has to write its own wording.

We want one readable message for every classified failure, including the kernel's explanation when there is one and reading cleanly when there is none. The existing terminal messages, and the cases where they are absent, must stay exactly as they are, because callers act on that absence.

terminalMessage covers five failure types but has text for only three of them. DeviceLimit, NoDeviceKey and SessionExpired each return a sentence; Revoked, GatewayUnreachable and a null failure share one branch that returns null. The two silent failures are also the two that carry something: Revoked holds a reason and GatewayUnreachable holds a detail, both taken from stderr. So the failures with the most to say are the ones this function says nothing about.

The null is not an oversight, though. The function is about terminal messages, and its documentation states that it returns null for those cases. I know that the macOS daemon code assigns the result straight to a variable called terminal, and that the Windows node listing handles Revoked through a callback and sends every other failure through terminalMessage. Filling in the missing branches would probably make an unreachable gateway look like a dead end where today it is a condition to recover from. That rules out the smallest solution, which is simply to write two more strings into the existing when.

So I want a second function beside it, describe, which takes a non-null Failure and always returns a String. The two answer different questions: one says whether there is a final message to stop on, the other says how to word the failure. I spell that out in the documentation of both, because someone who swaps one for the other would lose the null signal without any compile error in places that accept a nullable string.

The three existing sentences are then needed in two functions. Calling terminalMessage from describe would force either a non-null assertion or a fallback that should never run, and it would hide which failures are covered. I prefer to move the sentences into private constants and let both functions use an exhaustive when. A new Failure subtype then fails to compile in both places until someone decides its wording. The constants have to keep the texts character for character, including the half-width comma in two of them and the full-width one in the third; tidying punctuation is not part of this.

For the explanation I add a payload property to Failure, null by default, which Revoked and GatewayUnreachable override from their own fields. describe could read reason and detail in separate branches instead, but then the rule for blank text would have to be repeated or moved to a helper. With the property, the when only picks the sentence, and appending the kernel's text happens once, afterwards. The other three failures need no override, which suits them since they have no text of their own to offer.

The blank case is real. The comment in classify says that a stderr line holding only the tag gives an empty payload and not null, so Revoked("") and GatewayUnreachable("") are both legitimate values. Appending blindly would leave a sentence ending in a dangling colon. The property therefore yields null for blank text, while reason and detail keep the raw string. That matters for revocation, where callers receive the reason itself: an empty reason has to reach them as an empty string, just as it does now. Because payload is now also the name of a property with a slightly different rule, I extend that comment in classify to say how the two relate.

Take GatewayUnreachable("dial timeout"). Today terminalMessage gives null for it and there is nothing else to ask. Afterwards terminalMessage still gives null, and describe gives "无法连接到网关：dial timeout". With Revoked("") terminalMessage is null before and after, while describe gives "访问权限已被管理员撤销" with no colon behind it. For SessionExpired both functions return "登录已过期，请重新登录", the same sentence as now.

I keep the wording of the two new sentences short and without advice, since the kernel's text follows directly after a full-width colon and an instruction in between would read badly. The kernel's text goes in untranslated and at full length. It may well be technical, but it is probably the only clue to what went wrong. If some view has little room, shortening it is a layout matter for that view.

describe does not accept null. A null failure stands for an exit that was not classified, and this object has no honest sentence for that; inventing a generic one would hide the difference between an unknown exit and a known one. At least the macOS daemon code already has its own timeout text for a run without an exit code, so callers are used to deciding that case for themselves.

Tests should pin terminalMessage for all five failures and null, with the exact strings, so that moving them into constants is shown to be harmless. For describe they should cover each failure type, both payload carriers with text, and both with empty and whitespace-only text, checking that no colon is left over. One more case should confirm that Revoked("") still has an empty reason while its payload is null, since that is the pair most easily merged by mistake later.

@@ -6,6 +6,15 @@
  * exit-code ↔ wire-tag contract.
  */
 object OneShotExit {
+    // Shared by terminalMessage and describe, so both word a failure the same way.
+    private const val DEVICE_LIMIT_MESSAGE = "设备已达上限,请在其他设备退出登录后重试"
+    private const val NO_DEVICE_KEY_MESSAGE = "本机无法保存设备身份(可能是权限问题),请尝试以管理员身份运行一次"
+    private const val SESSION_EXPIRED_MESSAGE = "登录已过期，请重新登录"
+
+    // Used by describe only; the kernel's own text may follow these.
+    private const val REVOKED_MESSAGE = "访问权限已被管理员撤销"
+    private const val GATEWAY_UNREACHABLE_MESSAGE = "无法连接到网关"
+
     /**
      * Typed classification of a non-zero one-shot exit, with the payload the
      * kernel printed on stderr attached where the failure carries one.
@@ -17,8 +26,16 @@
          */
         val disposition: KernelContract.Disposition
 
+        /**
+         * Kernel text worth showing next to a message: the [Revoked] reason or the
+         * [GatewayUnreachable] detail. `null` for the other failures, and when that text
+         * is blank.
+         */
+        val payload: String? get() = null
+
         /** Administratively revoked; carries the reason from stderr. */
         data class Revoked(val reason: String) : Failure {
+            override val payload get() = reason.takeIf { it.isNotBlank() }
             override val disposition get() = KernelContract.Disposition.REVOKED
         }
 
@@ -39,6 +56,7 @@
 
         /** Gateway unreachable; carries the detail from stderr. */
         data class GatewayUnreachable(val detail: String) : Failure {
+            override val payload get() = detail.takeIf { it.isNotBlank() }
             override val disposition get() = KernelContract.Disposition.REDISCOVER
         }
     }
@@ -46,12 +64,34 @@
     /**
      * User-facing message for [failure]. `null` for [Failure.Revoked],
      * [Failure.GatewayUnreachable] and a `null` failure.
+     *
+     * Callers act on that `null`; use [describe] for wording that covers every failure.
      */
     fun terminalMessage(failure: Failure?): String? = when (failure) {
-        is Failure.DeviceLimit -> "设备已达上限,请在其他设备退出登录后重试"
-        is Failure.NoDeviceKey -> "本机无法保存设备身份(可能是权限问题),请尝试以管理员身份运行一次"
-        is Failure.SessionExpired -> "登录已过期，请重新登录"
+        is Failure.DeviceLimit -> DEVICE_LIMIT_MESSAGE
+        is Failure.NoDeviceKey -> NO_DEVICE_KEY_MESSAGE
+        is Failure.SessionExpired -> SESSION_EXPIRED_MESSAGE
         is Failure.Revoked, is Failure.GatewayUnreachable, null -> null
+    }
+
+    /**
+     * User-facing description of any classified [failure], followed by the kernel's own
+     * text when [Failure.payload] has some.
+     *
+     * Always returns a message, so unlike [terminalMessage] it says nothing about whether
+     * the failure is final.
+     */
+    fun describe(failure: Failure): String {
+        val message = when (failure) {
+            is Failure.DeviceLimit -> DEVICE_LIMIT_MESSAGE
+            is Failure.NoDeviceKey -> NO_DEVICE_KEY_MESSAGE
+            is Failure.SessionExpired -> SESSION_EXPIRED_MESSAGE
+            is Failure.Revoked -> REVOKED_MESSAGE
+            is Failure.GatewayUnreachable -> GATEWAY_UNREACHABLE_MESSAGE
+        }
+        // Without kernel text the sentence stands alone, with no dangling colon.
+        val payload = failure.payload ?: return message
+        return "$message：$payload"
     }
 
     /**
@@ -67,6 +107,8 @@
         val exit = KernelContract.ONESHOT_EXITS.find { it.code == exitCode } ?: return null
         // The tag must appear on stderr even for failures that ignore the payload, so a known exit
         // code alone yields null. A line holding only the tag gives an empty payload, not null.
+        // The failure keeps that empty string as its reason or detail; only Failure.payload
+        // reports it as null.
         val payload = tagValue(stderr, exit.tag) ?: return null
         // Exits are matched against the KernelContract constants. A one-shot exit listed without a
         // branch here yields null even when its tag is present.
